Server code that changes several dashboards or several system profiles in one go has to announce them to clients one at a time. The broadcasting interface only accepts a single dashboard or a single system profile per call, so every such caller writes its own loop, and an implementation never learns that the changes belong together.

Let callers announce a whole set of added, updated or deleted dashboards, and likewise of system profiles, in one call. Clients should be told about each entry just as they are today. Existing callers and the existing implementation must keep working unchanged.

The interface announces dashboards and system profiles strictly one by one. broadcastDashboardAdded and broadcastDashboardUpdated each take one name and one DashboardConfig, broadcastDashboardDeleted takes one name, and the three system profile methods each take one SessionReference. Nothing in these six signatures can express that five dashboards arrived together or that three profiles went away in the same operation.

The cost falls in two places. A caller with a set in its hands has to write the loop itself, and for dashboards it also has to take apart whatever pairs the names with the configurations. The implementation, in turn, sees a series of unrelated calls. Even if somebody later wants to combine them into fewer messages, there is no call today that carries the whole set, so that knowledge is lost at the interface.

I want one plural counterpart for each of the six operations. For added and updated dashboards the argument is a Map from name to DashboardConfig, because the single methods need exactly that pair and a map also rules out naming the same dashboard twice in one call. For deleted dashboards a Collection of names is enough. For system profiles it is a Collection of SessionReference in all three cases, deletion included, since the comment above those methods says that a deletion carries the whole reference as well. Passing only names or ids there would contradict that.

The main constraint is that ServerClientBroadcaster implements this interface. Six more abstract methods would stop it from compiling, along with any other implementation there may be. So the plural methods have to be default methods that delegate to the single ones. That keeps every present implementation valid and gives it working behaviour for sets at once, and an implementation that can do better is free to override. This does need a Java 8 source level for the module, which I still have to check in the build; the present signatures do not tell me.

I considered a static helper outside the interface that runs the loops. It would spare callers the repetition, but an implementation could not override it, so half of the need would stay open. I also considered overloading the existing names with collection arguments. Distinct plural names read better at the call site, and they avoid an ambiguous call where somebody passes a literal null to broadcastDashboardDeleted, which today can only mean the String parameter.

A single method taking added, updated and deleted entries together is tempting too, but it would have to fix an order between the three kinds, and nothing in the interface says what that order should be. Keeping the kinds apart leaves that decision with the caller, where it is today.

For an example, take a map that holds "Overview" and "Database" in that order, each with its configuration. Under the present interface the caller must call broadcastDashboardAdded("Overview", ...) and then broadcastDashboardAdded("Database", ...) by itself. With the new method it makes one call to broadcastDashboardsAdded with the map, and the default body makes precisely those two calls, in the same order if the map is a LinkedHashMap. With a HashMap the order is whatever that map iterates in, which is why the interface comment should state that the argument's iteration order decides.

Deletion works the same way. A list of "Overview" and "Database" given to broadcastDashboardsDeleted leads to two calls of broadcastDashboardDeleted, first with "Overview" and then with "Database". An empty collection or map leads to no call at all, which seems the right reading of a change that touches nothing, so no special case is needed for it.

There are a few edges I accept on purpose. If a single broadcast throws, the loop ends there and the remaining entries are not announced, exactly as in a plain loop written by a caller; swallowing the exception would hide failures the single methods let through. The default methods iterate over the argument directly, so a caller should hand over a collection that nobody changes meanwhile. I see no reason to copy it, since the names and profiles are only read in the loop. A list containing the same profile twice announces it twice, which again equals two single calls.

Besides the methods, the file needs imports for Collection and Map next to the one for List. The interface comment should also say once how the plural methods behave and that they may be overridden, so that the six short method comments need not repeat it. The six existing signatures stay as they are, so current callers compile and get the same result.

A test should use a small recording implementation that notes each single call with its arguments and inherits the plural methods. For each of the six it should pass two entries in a fixed order and expect the matching single method twice, in that order and with the right pairs, and no call of any other kind. That last part matters most, because the bodies look alike and a copied loop that calls the updated method from the added one would be easy to miss. One more case with an empty argument should expect no calls.

@@ -11,10 +11,16 @@
 import com.dynatrace.diagnostics.server.interfaces.ServerInterface;
 import com.dynatrace.diagnostics.server.shared.util.RepositoryStateInfo;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for broadcasting server side changes to clients.
+ * <p>
+ * The methods for several dashboards or system profiles broadcast each entry by itself, in the
+ * iteration order of the argument. Implementations may override them, for example to combine the
+ * entries.
  */
 public interface ServerClientBroadcasterInterface {
 
@@ -33,6 +39,17 @@
 	public void broadcastDashboardAdded(String dashboardName, DashboardConfig dashboardConfig);
 
 	/**
+	 * Broadcasts several new dashboards.
+	 * 
+	 * @param dashboards the new dashboards by name
+	 */
+	public default void broadcastDashboardsAdded(Map<String, DashboardConfig> dashboards) {
+		for (Map.Entry<String, DashboardConfig> dashboard : dashboards.entrySet()) {
+			broadcastDashboardAdded(dashboard.getKey(), dashboard.getValue());
+		}
+	}
+
+	/**
 	 * Broadcasts a dashboard update.
 	 * 
 	 * @param dashboardName
@@ -41,11 +58,33 @@
 	public void broadcastDashboardUpdated(String dashboardName, DashboardConfig dashboardConfig);
 
 	/**
+	 * Broadcasts the update of several dashboards.
+	 * 
+	 * @param dashboards the updated dashboards by name
+	 */
+	public default void broadcastDashboardsUpdated(Map<String, DashboardConfig> dashboards) {
+		for (Map.Entry<String, DashboardConfig> dashboard : dashboards.entrySet()) {
+			broadcastDashboardUpdated(dashboard.getKey(), dashboard.getValue());
+		}
+	}
+
+	/**
 	 * Broadcasts the deletion of a dashboard.
 	 * 
 	 * @param dashboardName
 	 */
 	public void broadcastDashboardDeleted(String dashboardName);
+
+	/**
+	 * Broadcasts the deletion of several dashboards.
+	 * 
+	 * @param dashboardNames
+	 */
+	public default void broadcastDashboardsDeleted(Collection<String> dashboardNames) {
+		for (String dashboardName : dashboardNames) {
+			broadcastDashboardDeleted(dashboardName);
+		}
+	}
 
 	/**
 	 * Sends the initial server state to a new session.
@@ -87,6 +126,33 @@
 
 	public void broadcastSystemProfileDeleted(SessionReference systemProfile);
 
+	/**
+	 * Broadcasts several new system profiles.
+	 */
+	public default void broadcastSystemProfilesAdded(Collection<SessionReference> systemProfiles) {
+		for (SessionReference systemProfile : systemProfiles) {
+			broadcastSystemProfileAdded(systemProfile);
+		}
+	}
+
+	/**
+	 * Broadcasts the update of several system profiles.
+	 */
+	public default void broadcastSystemProfilesUpdated(Collection<SessionReference> systemProfiles) {
+		for (SessionReference systemProfile : systemProfiles) {
+			broadcastSystemProfileUpdated(systemProfile);
+		}
+	}
+
+	/**
+	 * Broadcasts the deletion of several system profiles.
+	 */
+	public default void broadcastSystemProfilesDeleted(Collection<SessionReference> systemProfiles) {
+		for (SessionReference systemProfile : systemProfiles) {
+			broadcastSystemProfileDeleted(systemProfile);
+		}
+	}
+
 	public void broadcastRepositoryStateChanged(RepositoryStateInfo state, boolean fullySynchronized);
 
 	/**
